The recent custom colors in the schedule text/background picker can only grow. A color enters the list when it is confirmed with OK, and it leaves only when six newer colors push it out. A color picked by mistake therefore keeps its place in the custom row, and the user has no way to remove it. Users should be able to long-press a color in the custom row to delete it from the list the grid is showing, which is the text list or the background list. The grid should refresh at once, and the remaining colors should keep their order.

Today the custom row is fed only from two SharedPreferences files, "inputoutputactivity_text_customcolor" and "inputoutputactivity_background_customcolor". setColorPallete loads them into cellColor[12..17], and only for CONTENT_TEXT_BACKGROUND_COLOR. It picks the background list when ColorState.textOrBackground is CLICKED_BACKGROUND_BTN and the text list otherwise. saveCustomColorPreference is the only writer. It appends to the first zero slot, and when all six are full it shifts everything left so color1 falls out. No path takes out a single entry, so a stray color stays until six new ones have been saved.

The cells already carry a tag that gives their cellColor index, and the existing click handlers parse it. A long-press handler on the six custom cells can reuse that tag. I will register the long-press handlers only when colorType is CONTENT_TEXT_BACKGROUND_COLOR, because that is the only palette that ever puts stored colors into slots 12 to 17. For every other palette those slots are zero, and showCustomColorBtn hides the row.

The removal has to target the same list the grid is showing. So the new helper chooses its preference file with the same test setColorPallete uses, ColorState.textOrBackground == CLICKED_BACKGROUND_BTN, rather than looking at showType. That keeps the two consistent even in the odd case of a single-color showType combined with this colorType. The helper works on cellColor[12..17], which setColorPallete has just loaded from that same file. It shifts the entries after the pressed index one place left, sets cellColor[17] to 0 and writes color1 to color6 back. The key names and the packed-from-the-left layout stay exactly as saveCustomColorPreference writes them. showCustomColorBtn relies on that layout: it hides the row when slot 12 is 0 and hides each later cell whose own slot is 0.

I considered blanking the pressed slot instead of shifting. That would leave a gap, and showCustomColorBtn would then hide the whole row whenever the gap was slot 12, even with colors behind it. saveCustomColorPreference would also fill the gap out of order. Shifting keeps both behaviors correct. After the write, the handler calls setColorPallete(view), which reloads the preset and custom slots and updates visibility and cell backgrounds. The handler returns true so the ordinary click does not also fire and make the removed color the working color.

Some edge cases. A long press on a slot holding 0 cannot happen, because showCustomColorBtn hides such cells, but the helper still returns early for a zero entry or an index outside 12 to 17. The working color is left alone. If the user has already picked the color being removed, the preview and both HSL views keep showing it, and OK may save it into the list again. That is reasonable, because the user has explicitly confirmed it.

Example: the text list holds A, B, C, 0, 0, 0 and the toggle is on text. Today a long press on the cell tagged 13 does nothing, and B stays until six more colors arrive. With the new handler, color1..color6 become A, C, 0, 0, 0, 0. After the refresh, CellCustomColor2 shows C and CellCustomColor3 is hidden. Second example: the background list holds only D in slot 12 and the toggle is on background. A long press there stores all zeros, and since cellColor[12] is now 0 the whole lay_Tableleft3 row is hidden.

Apart from the new handlers and helper, I will update the class header and the cellColor comment to say custom entries can now be removed. Callers are unaffected. InputOutputActivity, the activity that opens this palette, still gets the same getSelectColor calls with the same modes, and no public name changes.

A test should check the following. A long press on a middle custom slot leaves the stored list compacted to the left with a trailing 0. Removing the only entry hides the row. A long press while the toggle is on background touches only the background file. The long press does not change ColorState.TextColor or ColorState.BackgroundColor.

@@ -6,7 +6,8 @@
  * working colors live in ColorState, and a toggle chooses which of the two the pickers edit;
  * setColorPallete refills the grid for the current colorType. OK reports to the hosting activity
  * through ColorSelectListener, and in combined mode it also stores changed colors as recent custom
- * colors in SharedPreferences.
+ * colors in SharedPreferences. A long press on a recent custom color removes it from the list the
+ * grid is showing.
  */
 package app.lunarcalendar.image;
 
@@ -36,8 +37,8 @@
 	/**
 	 * Colors behind the grid, indexed like cellColorId; 0 marks an empty slot. setColorPallete
 	 * fills it from index 0 with a preset array. Only for CONTENT_TEXT_BACKGROUND_COLOR does it
-	 * then load stored custom colors into indexes 12 to 17. It is static, so every instance shares
-	 * it.
+	 * then load stored custom colors into indexes 12 to 17, which a long press can remove again.
+	 * It is static, so every instance shares it.
 	 */
 	private static final int[] cellColor= new int[18];
 	/**
@@ -360,6 +361,32 @@
 	}
 
 	/**
+	 * Removes the custom color at cellColor[index] (12 to 17) from the list the grid shows: the
+	 * background list when the toggle is on background, otherwise the text list, as in
+	 * setColorPallete. Later slots shift left and the last becomes 0, so slots stay filled in order.
+	 */
+	private void removeCustomColorPreference(int index){
+		SharedPreferences preference;
+		SharedPreferences.Editor sp_edit;
+		int i;
+		if(index<12||index>17||cellColor[index]==0) return;
+		if(ColorState.textOrBackground==CLICKED_BACKGROUND_BTN)
+			preference = mActivity.getSharedPreferences("inputoutputactivity_background_customcolor", 0);
+		else preference = mActivity.getSharedPreferences("inputoutputactivity_text_customcolor", 0);
+		for(i=index;i<17;i++)
+			cellColor[i]=cellColor[i+1];
+		cellColor[17]=0;
+		sp_edit=preference.edit();
+		sp_edit.putInt("color1", cellColor[12]);
+		sp_edit.putInt("color2", cellColor[13]);
+		sp_edit.putInt("color3", cellColor[14]);
+		sp_edit.putInt("color4", cellColor[15]);
+		sp_edit.putInt("color5", cellColor[16]);
+		sp_edit.putInt("color6", cellColor[17]);
+		sp_edit.apply();
+	}
+
+	/**
 	 * Working state for TEXT_AND_BACKGROND_TYPE only. It is static, so it carries over between
 	 * dialogs until onCreateDialog reseeds it from the arguments.
 	 */
@@ -460,6 +487,20 @@
 					invalidate_HSLColorView_expansion(cellColor[Integer.parseInt(v.getTag().toString())]);
 				}				
 			});
+		}
+		// Long-pressing a recent custom color removes it from the stored list and refills the grid.
+		// Only CONTENT_TEXT_BACKGROUND_COLOR loads stored custom colors into these cells.
+		if(colorType==CONTENT_TEXT_BACKGROUND_COLOR){
+			for(i=12;i<cellColorId.length;i++){
+				view.findViewById(cellColorId[i]).setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						removeCustomColorPreference(Integer.parseInt(v.getTag().toString()));
+						setColorPallete(view);
+						return true;
+					}
+				});
+			}
 		}
 		// Must be found before invalidate_HSLColorView runs; the cell handlers use it only on
 		// later clicks.
